The codec info objects write a format version byte as the first byte of their serialized form, and read it back when deserializing, but nothing outside the class can find out which version an object was read from. Subclasses and callers that deal with stored or received codec descriptions have no way to tell data in the current layout from older or foreign data, and a copied object silently loses the version it came with. Expose the format version of a codec info object and tell whether it matches the format this code writes.

Today the serialized layout starts with a single version byte. `serialize` writes the literal `2` into that byte, and `deserialize` stores whatever byte it finds into the protected `version` field. The field starts at -1, so an object built in code and one read from a stream can be told apart in principle. But there is no accessor, so the information is trapped. The only code that can reach it is a subclass touching the field directly, and the subclasses that extend this base probably do not.

The need is practical. `MediaCodecInfoVideo` appends its own fields after calling `super.deserialize`, and `MediaCodecInfoAudio` overrides `deserialize` too. If the stored layout ever changes, those readers, and anyone holding a deserialized object, need to know which format the bytes were in. The version byte exists exactly for that purpose and is already paid for in `getSerializeSize` with its `1+ // version` term. It just is not usable.

I want a named constant for the format version this code writes, with `serialize` using that constant instead of the bare literal. Then there is one place that says "the current format is 2". I also add a public `getVersion()` that returns the stored field and a small `isCurrentVersion()` that compares it with the constant. I considered making the subclasses read the protected field directly, but that keeps the knowledge private to the hierarchy and forces every caller to repeat the comparison with a magic number. I also considered having `deserialize` reject unknown versions, but that changes behaviour for existing stored data and is not what is being asked. The feature is about exposing the version, not enforcing it.

Two smaller things go with it. `deepCopy` copies `type`, `codecId` and `codecConfig` but not `version`, so a copy of a deserialized object would report -1 from the new accessor even though its content came from version 2 data. Copying `version` there keeps the accessor truthful for copies. Subclass `deepCopy` methods call `super.deepCopy`, so they pick this up automatically. The second thing is that `deserialize` assigns the raw Java `byte` to an `int`, which sign-extends. A version byte of 0x80 or above would therefore come out negative and could even collide with the -1 "never read" marker when the byte is 0xFF. Masking with `& 0xFF` makes the stored value the unsigned byte, so every stored version maps to 0..255 and stays distinct from -1.

Some examples. When the source byte is 2, the present code stores 2 and the new code stores 2 as well, and `isCurrentVersion()` returns true. When the source byte is 0xFF, the present code stores -1, indistinguishable from an object that was never read. The new code stores 255, and `isCurrentVersion()` is false. An object created with the default constructor and filled through the setters reports -1 and is not current, which is the honest answer because it never came from serialized data.

Nothing about the stored format changes. `serialize` still writes the byte value 2 in the same position, because the constant's value is 2 and the cast keeps it one byte. `getSerializeSize` is untouched. `equals` and `hashCode` deliberately ignore `version`: two codec descriptions with identical type, id and config should remain equal regardless of which reader produced them, and the callers that call `super.equals` rely on that comparison as it is.

The new methods are plain additions, not `@Override`. If the interface ever grows a `getVersion`, these would satisfy it. Existing callers of `deepCopy`, `serialize` and `deserialize` keep the same signatures and return values. The only differences they could notice are that a copied object now carries the source's version in the protected field, and that a version byte of 0x80 or above is now stored as its unsigned value.

A test should round-trip an object through `serialize` and `deserialize` and check that `getVersion()` returns 2 and `isCurrentVersion()` is true. It should check that a freshly constructed object reports -1. It should check that `deepCopy` of a deserialized object reports the same version, and that a buffer whose first byte is 0xFF deserializes with version 255 rather than -1.

@@ -7,6 +7,11 @@
 
 public abstract class MediaCodecInfoBase implements IMediaCodecInfo
 {
+	/**
+	 * Version of the serialization format written by {@link #serialize(byte[], int)}.
+	 */
+	public static final int SERIALIZE_VERSION = 2;
+
 	protected int version = -1;
 	protected int type = -1;
 	protected int codecId = -1;
@@ -19,6 +24,7 @@
 
     public void deepCopy(MediaCodecInfoBase b)
     {
+    	version = b.version;
     	type = b.type;
     	codecId = b.codecId;
 		codecConfig = null;
@@ -96,6 +102,25 @@
 		codecConfig = data;
 	}
 
+	/**
+	 * Returns the serialization format version this object was read from by
+	 * {@link #deserialize(byte[], int, int)}, or -1 if it was built in code
+	 * rather than read from serialized data.
+	 */
+	public int getVersion()
+	{
+		return version;
+	}
+
+	/**
+	 * Returns true if this object was read from data written in the current
+	 * serialization format, {@link #SERIALIZE_VERSION}.
+	 */
+	public boolean isCurrentVersion()
+	{
+		return version == SERIALIZE_VERSION;
+	}
+
 	@Override
 	public int getSerializeSize()
 	{
@@ -109,7 +134,7 @@
 	public int serialize(byte[] target, int offset)
 	{
 		int off = offset;
-		target[off] = 2; off++; // version
+		target[off] = (byte)SERIALIZE_VERSION; off++; // version
 		BufferUtils.intToByteArray(type, target, off, 4); off+=4;
 		BufferUtils.intToByteArray(codecId, target, off, 4); off+=4;
 		if (codecConfig != null)
@@ -128,7 +153,7 @@
 	public int deserialize(byte[] source, int offset, int limit)
 	{
 		int off = offset;
-		version = source[off]; off++; // version
+		version = source[off] & 0xFF; off++; // version
 		type = BufferUtils.byteArrayToInt(source, off, 4); off+=4;
 		codecId = BufferUtils.byteArrayToInt(source, off, 4); off+=4;
 		int len = BufferUtils.byteArrayToInt(source, off, 3); off+=3;
